Code that listens for preference changes through the encoding wrapper is handed the encoded key and the underlying preferences, so it cannot tell which of its own settings changed or read the new value from what it receives. We need a way to listen for changes of chosen plain keys, where the listener receives the plain key and the encoding preferences, and is not called for other keys. A full clear that the platform reports with a null key should still reach it. The existing unregister call must stop such a listener, and ordinary registration must keep behaving as today.

At present `registerOnSharedPreferenceChangeListener` hands the listener straight to `delegate`. The delegate knows nothing about encoding, so it calls back with itself as the preferences argument and with the stored, encoded name as the key. The comment in that method says as much. A caller that writes and reads under plain names therefore gets a notification in a vocabulary it never uses.

Take a caller interested in "volume" that writes 5 under that key through `edit()`. Today its listener receives the delegate and whatever `keyCodec.encodeKey` produces for "volume", so a check such as `key == "volume"` fails for any encoding that alters the name. Reading "volume" from the preferences it was handed does not help either, because the delegate stores the entry under the encoded name. A change to "brightness" also arrives, with another encoded key that the caller cannot rule out. With the new registration for the set containing "volume", the listener receives this wrapper and "volume" for the first change, and is not called for the second.

The obvious approach would be to decode the incoming key. The visible calls on `keyCodec` encode keys and decode values, and whether it can also turn an encoded key back into a plain one still has to be checked. I do not need that. `contains` already encodes the plain key afresh and looks the result up in the delegate, so the encoding has to give the same output for the same key. I can encode each requested key once, build a map from encoded to plain, and look up every incoming key in it. That also filters out unrelated keys, including those that another namespace may keep in the same delegate.

I could instead change what the existing registration delivers, but I leave it alone. Existing listeners may treat every callback as a general signal to refresh, or may deal with encoded keys on purpose, and a silent switch would alter both. It also takes no set of keys, so it would have no plain names to translate to. A separate `registerKeyChangeListener` makes the choice explicit. I know that `EventPreferenceStore` checks for a `KeyEncodingPreferences` and casts to it. An additional method does not disturb that.

The translation needs a second listener object, and its lifetime matters. Android's own `SharedPreferences` implementation holds listeners only weakly, so a translator created inside a method and referenced by nobody else could be collected, after which notifications would stop without any error. I therefore keep each translator in `keyListeners`, keyed by the caller's listener. The map has a strong reference to the caller's listener too, so the listener stays alive until it is unregistered or the wrapper itself is collected. The wrapper must in turn be kept referenced, because the delegate's weak reference to the translator does not keep either of them alive. The class comment has to say this, since it differs from ordinary registration.

Unregistering should not need a new method. `unregisterOnSharedPreferenceChangeListener` still passes the given listener to the delegate, and then also removes its translator if there is one. A listener that was registered both ways is thus stopped completely by one call. A null argument still goes to the delegate, and the map lookup then finds nothing. The call has to be made on the same wrapper instance, because another instance has its own map.

Registering the same listener a second time needs a rule. I let the new set of keys replace the old one and take the previous translator off the delegate. Otherwise the old translator would stay registered with no entry left in the map to remove it by. The map update and the matching delegate call happen under one lock, so two threads cannot leave the map and the delegate disagreeing.

Newer Android versions can report a `clear()` by calling listeners with a null key. There is no plain name for that, but every watched key may have changed, so the translator forwards null together with the wrapper. An empty set of keys is accepted and simply leaves the listener with these clear notifications.

One interaction deserves a comment in `getDecodedString`. When a value decodes to "null", that method removes the entry with `commit`, which is itself a change. A listener that reads its key inside the callback can therefore be called once more for the removal. On that second read the entry is absent and the default is returned, so the sequence ends there.

Tests should pin down that a watched key arrives in plain form with the wrapper as the preferences argument, and that an unwatched key causes no call. They should also cover replacement by a second registration, silence after unregistering, the forwarded null key, and an ordinary listener that still receives the encoded key. A fake delegate that lets the test trigger callbacks would make the null case independent of the platform version.

@@ -3,7 +3,8 @@
  * namespace. Every read encodes the key with a KeyCodec built from the app package name and the
  * namespace prefix, reads the stored string from the delegate and decodes it. Typed getters parse
  * that decoded string, and edit() returns a KeyEncodingEditor that shares the same codec and
- * prefix, so writes use the matching encoding.
+ * prefix, so writes use the matching encoding. Change listeners see the encoded keys of the
+ * delegate, unless they are registered for a set of plain keys with registerKeyChangeListener.
  */
 package app.prefs
 
@@ -13,6 +14,9 @@
 
 /**
  * Encodes SharedPreference keys and values in a SharedPreference
+ *
+ * Listeners added with [registerKeyChangeListener] belong to this instance: keep a reference to it
+ * for as long as they should be called, and unregister them on the same instance.
  */
 class KeyEncodingPreferences(
     private val delegate: SharedPreferences,
@@ -23,6 +27,14 @@
     private val lazyPrefix = lazy { namespace }
 
     private val keyCodec = KeyCodec(context.packageName)
+
+    // Maps each listener for plain keys to the translating listener registered on the delegate in
+    // its place. Android holds registered listeners only weakly, so the translating ones have to
+    // be kept alive here.
+    private val keyListeners = mutableMapOf<
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun contains(key: String?): Boolean {
         val encodedKey = keyCodec.encodeKey(lazyPrefix.value, key)
         return delegate.contains(encodedKey)
@@ -62,7 +74,8 @@
         val encodedValue = delegate.getString(encodedKey, null) ?: return defValues
         val decodedValue = keyCodec.decodeValue(lazyPrefix.value, encodedValue)
         // A value that decodes to the text "null" counts as absent: the entry is removed at once
-        // with commit and null is returned.
+        // with commit and null is returned. The removal is a change too, so a listener that reads
+        // the key while it is being notified can be called once more.
         if (decodedValue == "null") {
             delegate.edit().remove(encodedKey).commit()
             return null
@@ -82,11 +95,43 @@
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         // Listeners are registered on the delegate, so the keys they are given are the encoded
-        // ones.
+        // ones. registerKeyChangeListener reports plain keys instead.
         delegate.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Registers [listener] for changes of the given plain [keys] only. It is called with this
+     * instance and the plain key, or with a null key when the platform reports a clear that way.
+     *
+     * Registering the same listener again replaces its keys. The listener is held until it is
+     * passed to [unregisterOnSharedPreferenceChangeListener].
+     */
+    fun registerKeyChangeListener(
+        keys: Set<String>,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val plainKeys = keys.associateBy { key -> keyCodec.encodeKey(lazyPrefix.value, key) }
+        val translator = SharedPreferences.OnSharedPreferenceChangeListener { _, encodedKey ->
+            if (encodedKey == null) {
+                listener.onSharedPreferenceChanged(this, null)
+            } else {
+                plainKeys[encodedKey]?.let { key -> listener.onSharedPreferenceChanged(this, key) }
+            }
+        }
+        synchronized(keyListeners) {
+            keyListeners.put(listener, translator)?.let { previous ->
+                delegate.unregisterOnSharedPreferenceChangeListener(previous)
+            }
+            delegate.registerOnSharedPreferenceChangeListener(translator)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(keyListeners) {
+            keyListeners.remove(listener)?.let { translator ->
+                delegate.unregisterOnSharedPreferenceChangeListener(translator)
+            }
+        }
     }
 }
